The generator creates a `model` directory for every application but never puts anything in it. Each new class therefore still needs a hand-written model class before the generated layers make sense.

The commented example signatures in the BCF, BCL and DAO interfaces also refer to a fixed class, `Instalacao`, and tell the user to replace it by hand.

When a class is generated, it should also get a skeleton model class with the same name in the application's model package. All three layers should import that class, and the interface examples should be written against it.

Today `main` validates the two names, calls `criarDiretorios` and then generates the BCF, BCL and DAO layers, in that order. `criarDiretorios` builds an array of subdirectories that includes "/model" and "/validation", so both exist after a run. No generation step ever writes into either of them. A developer who runs the tool for "Venda" and "Pedido" gets six source files about a `Pedido` and no `Pedido` class at all.

The interfaces make this gap obvious. The BCF interface example is "//public GenericResponse<Instalacao> listAll(GenericRequest<Instalacao> request);". The BCL and DAO examples are "//public List<Instalacao> listTerminais() throws RuntimeException;". Each sits under a comment saying "Altere o objeto Instalacao pela classe correta". The class the layers revolve around is already known, because it is `nomeClasse`. The examples name some other class only because nothing generated the right one.

The cause is simply that the generator stops at the layers. The fix is to generate the model too, and to have the layers refer to it. For that I add a small `gerarModel`, shaped like `gerarInterface`. It fills a `StringBuilder` through a public `loadModel`, matching the other public `load*` fragment methods, and writes it with `Arquivo.gravarArquivo`. The path is built the same way the existing paths are: `this.home + "/" + nomeAplicacao.toLowerCase() + "/model/" + nomeClasse + ".java"`.

For "Venda" and "Pedido" that is .../venda/model/Pedido.java. The class is `Pedido` in package `br.com.taldevel.venda.model`. The package line has the same trailing "; \n\n" as `loadPackage`, so the generated files look alike. The skeleton is deliberately thin:
- an import of `java.io.Serializable`,
- `public class Pedido implements Serializable {`,
- a `serialVersionUID` of 1L,
- a commented example attribute with a note to declare fields with getters and setters,
- and the closing brace, appended last just as `loadConteudo` does for the other files.

I avoid guessing at a base class or at annotations. Nothing in the file tells me the models in this framework extend anything. A plain serializable class is the least that compiles and the least likely to be wrong.

I considered giving the model the `loadPackage`/`loadImports`/`loadConteudo` treatment by treating "MODEL" as a fourth layer name. The interface/implementation split does not fit it, though. `loadPackage` would add ".impl" or not, and `loadClasse` would append the layer name to the class name. The model is the one generated class whose name is exactly `nomeClasse`. Threading a special case through every fragment method would make them all harder to read. A separate pair of methods keeps the layer logic untouched.

Ordering in `main` matters only mildly. The files are independent on disk, but every layer now imports the model. I call `gerarModel` right after `criarDiretorios` and before `gerarBCF`, so the model exists first. If a later layer's write fails, the model imported by the files already on disk is there too. `criarDiretorios` already creates "/model" before this point, because it is in the `estrutura` array. No directory work changes. The javadoc on `main` currently says directories are created before the layers are generated. It needs to mention the model too.

For the imports I add a private `loadImportModel` that appends "import br.com.taldevel.<app>.model.<Class>;\n\n". I call it inside each of the three branches of `loadImports`, outside the `!isInterface` checks, so interface and implementation both get it.
- In the BCF branch it follows the `GenericResponse` import, which already ends in a blank line.
- In the BCL and DAO branches it follows the implementation-only block. For a BCL or DAO interface this is the first import in the file.

Because the call lives inside the three known-layer branches, an unknown layer name still gets nothing beyond the own-interface import. That sentence of the `loadImports` comment stays true. I extend the comment to say the three known layers also import the model.

A small example shows the difference. For "Venda"/"Pedido", the BCL interface today is the package line followed directly by "public interface PedidoBCL {". After the change it has "import br.com.taldevel.venda.model.Pedido;" between them.

The DAO implementation today ends its imports with the `Repository` import. After the change that is followed by the model import, then "@Repository(\"PedidoJDBCTarget\")" as before. The stereotypes, class headers, qualifiers and file names are not touched. The name ties described in the header comment stay valid: the BCL qualifier still refers to the DAO repository name.

In `loadConteudo` the interface examples switch from `Instalacao` to `nomeClasse`. The "Altere o objeto Instalacao" comment becomes "Exemplo usando o model Pedido:". The BCF example becomes "//public GenericResponse<Pedido> listAll(GenericRequest<Pedido> request);". I rename the BCL and DAO example method from `listTerminais` to `listAll`, since "terminais" only made sense for the old example class, and `listAll` matches the BCF example. The "OBS" lines about `RuntimeException` stay as they are. The examples remain comments, so the generated interfaces compile exactly as before, and `List` still needs importing by whoever uncomments them, as today.

Edge cases stay the same as for the other files. `validarClasse` only rejects null, empty and whitespace-only names, so a name with inner spaces or a lowercase first letter is used verbatim. The model then carries the same odd name as the layers. That is consistent, and validating identifiers is a separate matter.

The model file is written unconditionally, like every other generated file. Rerunning the tool for an existing class overwrites it just as it overwrites the BCF, BCL and DAO sources today. I note that in the javadoc rather than change the overwrite behaviour here.

`this.home` ends in "/" and the path adds another, giving a double slash. That matches the existing interface and implementation paths, and file systems accept it.

Callers keep what they get. `validarAplicacao`, `validarClasse` and `criarDiretorios` are untouched, so the test's assertions on them hold. `main(new String[0])` still reads two lines from standard input and exits on invalid names before any write. With valid names it now writes one more file. The public `load*` and `gravarArquivo` signatures do not change.

A test should call `loadModel` with "Venda" and "Pedido" and check three things: the builder starts with "package br.com.taldevel.venda.model; ", contains "public class Pedido implements Serializable", and ends with "}". For `loadConteudo` it should pass an interface flag of true with layer "BCF" and class "Pedido", and assert that the text contains "GenericRequest<Pedido>" and no longer contains "Instalacao". It should also check that `loadImports` for a DAO interface produces exactly the model import line. After `criarDiretorios("Vendas")` and a model generation, the model file should exist under the lowercased "vendas/model" directory.

The file header summary also needs touching. It says the tool writes an interface and an implementation per layer. It will now also say that a model class is written first and that the layers import it.

@@ -1,11 +1,13 @@
 /*
  * Console tool that generates skeleton source code for one class across three layers: BCF, BCL and
  * DAO. main reads an application name and a class name, validates both, and creates the package
- * directories. It then writes an interface and an implementation for each layer. Each source file
+ * directories. It then writes a model class into the model package, followed by an interface and
+ * an implementation for each layer. Each source file
  * is assembled by appending fragments to one StringBuilder in a fixed order. An interface gets its
  * package, imports, header and content. An implementation gets its package, imports, stereotype,
  * class header and content. The content step appends the closing brace, so it must run last. The
- * generated names tie together: the BCL qualifier refers to the DAO repository name.
+ * generated names tie together: the BCL qualifier refers to the DAO repository name, and every
+ * layer imports the model class, which the commented interface examples use.
  */
 package br.com.taldevel.framework.util;
 
@@ -80,7 +82,8 @@
 	/**
 	 * Implementations first import their own interface, since it lives in the parent package. The
 	 * remaining imports depend on the layer, compared ignoring case. Any layer other than BCF, BCL
-	 * or DAO gets no imports beyond that first one.
+	 * or DAO gets no imports beyond that first one. The three known layers, interface and
+	 * implementation alike, also import the model class written by gerarModel.
 	 */
 	private void loadImports(String nomeAplicacao, String nomeCamada, String nomeClasse, boolean isInterface, StringBuilder imports)
 	{
@@ -103,6 +106,7 @@
 				
 			imports.append("import br.com.taldevel.model.GenericRequest;\n");
 			imports.append("import br.com.taldevel.model.GenericResponse;\n\n");
+			this.loadImportModel(nomeAplicacao, nomeClasse, imports);
 		} 
 		else if (nomeCamada.equalsIgnoreCase("BCL")) 
 		{
@@ -116,6 +120,7 @@
 				imports.append("import br.com.taldevel.").append(nomeAplicacao.toLowerCase()).append(".dao.").append(nomeClasse).append("DAO;\n");
 				imports.append("import org.springframework.beans.factory.annotation.Qualifier;\n\n");
 			}
+			this.loadImportModel(nomeAplicacao, nomeClasse, imports);
 		} 
 		else if (nomeCamada.equalsIgnoreCase("DAO")) 
 		{
@@ -124,7 +129,17 @@
 				imports.append("import br.com.taldevel.framework.jdbc.TaldevelJDBC;\n");
 				imports.append("import org.springframework.stereotype.Repository;\n\n");
 			}
-		}
+			this.loadImportModel(nomeAplicacao, nomeClasse, imports);
+		}
+	}
+	
+	/**
+	 * Imports the model class of the same name from br.com.taldevel.<app>.model, the package
+	 * written by gerarModel.
+	 */
+	private void loadImportModel(String nomeAplicacao, String nomeClasse, StringBuilder imports)
+	{
+		imports.append("import br.com.taldevel.").append(nomeAplicacao.toLowerCase()).append(".model.").append(nomeClasse).append(";\n\n");
 	}
 	
 	public void loadStereotype(String nomeAplicacao, String nomeCamada, String nomeClasse, StringBuilder stereotype)
@@ -174,7 +189,8 @@
 	 * Fills the body and always ends with "}", which closes the header opened by loadInterface or
 	 * loadClasse. A BCF implementation gets an autowired <Class>BCL field whose field name equals
 	 * its type name. A BCL implementation gets a <Class>DAO field qualified by
-	 * "<Class>JDBCTarget". Interfaces receive only commented example signatures.
+	 * "<Class>JDBCTarget". Interfaces receive only commented example signatures, written against
+	 * the model class of the same name.
 	 */
 	public void loadConteudo(String nomeAplicacao, String nomeCamada, String nomeClasse, boolean isInterface, StringBuilder conteudo)
 	{	
@@ -199,22 +215,22 @@
 			
 			if (nomeCamada.equalsIgnoreCase("BCF")) 
 			{
-				conteudo.append("    //Exemplo: Altere o objeto Instalacao pela classe correta. \n");
-				conteudo.append("    //public GenericResponse<Instalacao> listAll(GenericRequest<Instalacao> request); \n\n");
+				conteudo.append("    //Exemplo usando o model ").append(nomeClasse).append(": \n");
+				conteudo.append("    //public GenericResponse<").append(nomeClasse).append("> listAll(GenericRequest<").append(nomeClasse).append("> request); \n\n");
 			}
 			
 			if (nomeCamada.equalsIgnoreCase("BCL")) 
 			{
 				conteudo.append("    //OBS: Todos os métodos devem lançar RuntimeException. \n\n");
-				conteudo.append("    //Exemplo: Altere o objeto Instalacao pela classe correta. \n");
-				conteudo.append("    //public List<Instalacao> listTerminais() throws RuntimeException; \n");
+				conteudo.append("    //Exemplo usando o model ").append(nomeClasse).append(": \n");
+				conteudo.append("    //public List<").append(nomeClasse).append("> listAll() throws RuntimeException; \n");
 			}
 			
 			if (nomeCamada.equalsIgnoreCase("DAO")) 
 			{
 				conteudo.append("    //OBS: Todos os métodos devem lançar RuntimeException. \n\n");
-				conteudo.append("    //Exemplo: Altere o objeto Instalacao pela classe correta. \n");
-				conteudo.append("    //public List<Instalacao> listTerminais() throws RuntimeException; \n");
+				conteudo.append("    //Exemplo usando o model ").append(nomeClasse).append(": \n");
+				conteudo.append("    //public List<").append(nomeClasse).append("> listAll() throws RuntimeException; \n");
 			}
 			
 			
@@ -260,6 +276,34 @@
 	{
 		this.gerarInterface(nomeAplicacao, "DAO", nomeClasse);
 		this.gerarImplementacao(nomeAplicacao, "DAO", nomeClasse);
+	}
+	
+	/**
+	 * Writes the model class the layers import. For example, application "Venda" and class "Pedido"
+	 * produce class Pedido in package br.com.taldevel.venda.model, saved as
+	 * .../venda/model/Pedido.java. Like the other generated files, it is written unconditionally.
+	 */
+	private void gerarModel(String nomeAplicacao, String nomeClasse) throws FileNotFoundException, IOException
+	{
+		StringBuilder model = new StringBuilder();
+		this.loadModel(nomeAplicacao, nomeClasse, model);
+		
+		Arquivo.gravarArquivo(model, this.home + "/" + nomeAplicacao.toLowerCase() + "/model/" + nomeClasse + ".java");
+	}
+	
+	/**
+	 * Builds a plain serializable model class named exactly as the class, with a commented example
+	 * attribute. Like loadConteudo, it ends with the closing brace.
+	 */
+	public void loadModel(String nomeAplicacao, String nomeClasse, StringBuilder model)
+	{
+		model.append("package br.com.taldevel.").append(nomeAplicacao.toLowerCase()).append(".model; \n\n");
+		model.append("import java.io.Serializable;\n\n");
+		model.append("public class ").append(nomeClasse).append(" implements Serializable { \n\n");
+		model.append("    private static final long serialVersionUID = 1L;\n\n");
+		model.append("    //Exemplo: Declare os atributos da classe com seus getters e setters. \n");
+		model.append("    //private Long id; \n");
+		model.append("}");
 	}
 	
 	/**
@@ -322,7 +366,8 @@
 	/**
 	 * Reads two lines from standard input. An invalid name prints the message and ends the JVM
 	 * with status 0 before any directory or file is written. Directories are created before the
-	 * layers are generated, because each layer writes into them.
+	 * model and the layers are generated, because each of them writes into them. The model comes
+	 * first, since every layer imports it.
 	 */
 	public static void main(String[] args)
 		throws FileNotFoundException,
@@ -356,6 +401,7 @@
 		
 		gerador.criarDiretorios(nomeDaAplicacao);
 		
+		gerador.gerarModel(nomeDaAplicacao, nomeDaClasse);
 		gerador.gerarBCF(nomeDaAplicacao, nomeDaClasse);
 		gerador.gerarBCL(nomeDaAplicacao, nomeDaClasse);
 		gerador.gerarJDBC(nomeDaAplicacao, nomeDaClasse);
